The model-package test works in the machine's shared models folder and the index folder, but it does not treat them as borrowed. It deletes any package zips already there for L405, L494 and X761. It then leaves its stand-in zips and index files behind, so a real installation loses data and later runs start from a dirty state. The test also checks little: cancelling the dialog is never shown to fetch nothing, and a fetch that outlasts the wait goes unnoticed. Existing files should be put back afterwards, and both paths should be checked properly.

The test that exercises the model packages dialog works with two folders that are not its own. For each of L405, L494 and X761 it writes a `_Packages.xml` index into `WelreZo.SDDIndexLocation` and puts a stand-in zip into the server's temp `folder`. It then calls `new File(MODELS, model + "_pkg.zip").delete()` so that the later existence checks start from nothing. `MODELS` is a fixed path under the machine's program data, not something under the test's temporary home. Nothing afterwards puts any of this back.

That causes two real problems. First, a developer machine with an installed package for one of those three models loses it the moment the test runs, because the file is deleted outright. Second, after a passing run `L405_pkg.zip` and `L494_pkg.zip` stay in the shared folder holding the test's dummy `L405.vbf`/`L494.vbf` entries with the text "data", and the three index files stay in the index folder. Any later run, or any other test that lists that index folder, starts from state this test left behind. Deleting up front hides the leftovers from this test's own next run, but it does not make the test clean.

Take two example machines. On the first, `MODELS` already holds a real `L405_pkg.zip` and nothing for the other two. Today the real file is gone after the run, and in its place sits the stand-in zip fetched from the server. On the second, the folder has none of the three. Today the run leaves two new zips there. With the fix, the first machine gets its original `L405_pkg.zip` back byte for byte and has no `L494_pkg.zip`. The second machine ends with no package zips for these models at all.

The fix I want is to set each of the six files aside before the test touches it and put it back afterwards. Setting aside means moving an existing file into a private temp directory and remembering where it went. A file that did not exist is remembered as null. Putting back means moving the saved copy over whatever the test left. For a null entry it means `Files.deleteIfExists`. The precondition the test relies on stays the same: after setting aside, none of the three package zips exist in `MODELS`, exactly as after the old `delete()` calls. The index files are simply overwritten as before.

The code itself suggests a couple of other approaches. One is to keep deleting and just delete again at the end. That still destroys a real installation's files, so it does not fix the first problem. Another is an `@After` method with an instance field. That works, but the setting aside only makes sense for this one test. Keeping it in a try/finally inside the test keeps the bookkeeping next to the files it protects, and it does not run on every other test in the class.

The bookkeeping needs care so that a failure halfway through setting aside cannot make things worse. I record each file in a `LinkedHashMap<File, File>` only after its `setAside` call returns. If moving the L494 zip throws, the L405 entries are already recorded and are restored, and the L494 zip was never moved so nothing is lost. If I pre-filled an array instead, an unrecorded slot would read as null and `putBack` would delete a file that was never set aside. The insertion order also makes the restore order predictable.

The saved copies must not go into `folder`, because that is the directory the stand-in server serves. A backup named like a package could then be fetched by mistake. I create a separate temp directory in `start()` next to `folder` and keep it in a static field. Inside it, `Files.createTempFile` with the original name as suffix gives each copy a unique name. An index file and a package zip can never clash, even if two models someday share a name. `Files.move` with `REPLACE_EXISTING` copes with the move from the program data drive to the temp directory by copying and deleting. `stop()` removes the aside directory, which is empty once every restore has run.

While the test is being reworked, two of its checks are weaker than they look, and both belong to the same job of making the test say what it claims. The first dialog is opened and its second button is clicked as a cancel, and then nothing is asserted. If cancelling started a fetch of the default or all models, the later assertions would not notice for L405 and L494, since those are expected to exist anyway. After the click I flush the event queue and assert that the cancelled dialog is no longer showing. I also assert that none of the three package zips exist yet. On a correct build that holds, because setting aside has just emptied those names.

The second weak spot is the wait for the real fetch: `for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);`. That gives up silently after at most 100 sleeps of 50 ms, about five seconds, and the file checks then run while the fetch may still be going. A slow fetch would then show up as a missing L494 zip, which points at the wrong cause. Adding `assertFalse` on `dialog.isShowing()` straight after the loop turns a timeout into its own clear failure. The file assertions after it stay as they are.

Nothing else in the test changes meaning. The three models and their index contents are the same, and so is the zip served for each. The count of 14 check boxes, the ticking of the L405 and L494 boxes and the default-button click all stay. So do the final three assertions: L405 and L494 fetched, X761 not. The whole body moves one level deeper inside the try, and the restore runs in `finally`, so a failing assertion still puts the machine back. A failure inside the restore could mask the original assertion error. That is acceptable, because a failed restore is worth seeing in its own right.

The other tests keep their behaviour. They write into the server's temp folder, the test home and the session files, all created by the fixture, and the bad-VIN test also fetches `L_VIN_Index.xml` into the index folder. Adding the aside directory in `start()` does not touch `ccf.properties` or the server's port line. The new imports are `StandardCopyOption`, `Map` and `LinkedHashMap` from the standard library, placed beside the existing `java.nio.file` and `java.util.zip` imports.

What the reworked test pins down is worth spelling out. Cancelling the model dialog closes it and fetches nothing. Confirming with L405 and L494 ticked closes the dialog within the wait and fetches exactly those two packages. A run of the test leaves the shared models folder and the index folder as it found them, with pre-existing files restored and its own files removed.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,11 +35,14 @@
 	static final String MODELS = "C:\\ProgramData\\JLR\\IDS\\Sessions\\SOFTWARE_MANAGEMENT\\SM_AS_BUILT";
 	static Process server;
 	static File folder;
+	// where files a test borrows outside its own temp folders wait until they are put back
+	static File aside;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestFiles.start();
 		folder = Files.createTempDirectory("welrezo-server").toFile();
+		aside = Files.createTempDirectory("welrezo-aside").toFile();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				new File(System.getProperty("basedir"), "stubs/FileTransferServer.java").getPath(), "0", folder.getPath()).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -47,6 +53,7 @@
 	@AfterClass
 	public static void stop() {
 		server.destroy();
+		aside.delete();
 	}
 
 	static byte[] zip(String... namesAndTexts) throws Exception {
@@ -58,6 +65,20 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	// moves an existing file out of the way; the copy to put back, or null when there was none
+	static File setAside(File f) throws Exception {
+		if (!f.exists()) return null;
+		File copy = Files.createTempFile(aside.toPath(), "", f.getName()).toFile();
+		Files.move(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	// undoes setAside: restores the copy over whatever the test left, or removes the test's file
+	static void putBack(File f, File copy) throws Exception {
+		if (copy == null) Files.deleteIfExists(f.toPath());
+		else Files.move(copy.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// File > Download, typing VINs into its dialog; the dialog when it is still open
@@ -116,29 +137,42 @@
 
 	@Test
 	public void modelPackagesFetchesTheTickedModelsPackagesOnly() throws Exception {
-		for (String model : new String[] { "L405", "L494", "X761" }) {
-			Files.writeString(new File(WelreZo.SDDIndexLocation, model + "_Packages.xml").toPath(), "<SOFTWARE id=\"" + model + "_pkg.zip\"/>\n");
-			Files.write(new File(folder, model + "_pkg.zip").toPath(), zip(model + ".vbf", "data"));
-			new File(MODELS, model + "_pkg.zip").delete();
+		String[] models = { "L405", "L494", "X761" };
+		Map<File, File> moved = new LinkedHashMap<>();
+		try {
+			for (String model : models) {
+				File index = new File(WelreZo.SDDIndexLocation, model + "_Packages.xml");
+				File pkg = new File(MODELS, model + "_pkg.zip");
+				moved.put(index, setAside(index));
+				moved.put(pkg, setAside(pkg));
+				Files.writeString(index.toPath(), "<SOFTWARE id=\"" + model + "_pkg.zip\"/>\n");
+				Files.write(new File(folder, model + "_pkg.zip").toPath(), zip(model + ".vbf", "data"));
+			}
+			EventQueue.invokeLater(() -> SelectModel.main(null));
+			SelectModel cancelled = TestFiles.shown(SelectModel.class);
+			EventQueue.invokeAndWait(() -> ((JButton) cancelled.getRootPane().getDefaultButton().getParent().getComponent(1)).doClick());
+			EventQueue.invokeAndWait(() -> { });
+			assertFalse(cancelled.isShowing());
+			for (String model : models) assertFalse(new File(MODELS, model + "_pkg.zip").exists());
+			EventQueue.invokeLater(() -> SelectModel.main(null));
+			SelectModel dialog = TestFiles.shown(SelectModel.class);
+			TestFiles.edt(() -> {
+				int boxes = 0;
+				for (java.awt.Component c : TestFiles.find(dialog.getContentPane(), JCheckBox.class).getParent().getComponents()) {
+					if (!(c instanceof JCheckBox)) continue;
+					boxes++;
+					if (((JCheckBox) c).getText().startsWith("L405") || ((JCheckBox) c).getText().startsWith("L494")) ((JCheckBox) c).setSelected(true);
+				}
+				assertEquals(14, boxes);
+				dialog.getRootPane().getDefaultButton().doClick();
+			});
+			for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+			assertFalse(dialog.isShowing());
+			assertTrue(new File(MODELS, "L405_pkg.zip").exists());
+			assertTrue(new File(MODELS, "L494_pkg.zip").exists());
+			assertFalse(new File(MODELS, "X761_pkg.zip").exists());
+		} finally {
+			for (Map.Entry<File, File> e : moved.entrySet()) putBack(e.getKey(), e.getValue());
 		}
-		EventQueue.invokeLater(() -> SelectModel.main(null));
-		SelectModel cancelled = TestFiles.shown(SelectModel.class);
-		EventQueue.invokeAndWait(() -> ((JButton) cancelled.getRootPane().getDefaultButton().getParent().getComponent(1)).doClick());
-		EventQueue.invokeLater(() -> SelectModel.main(null));
-		SelectModel dialog = TestFiles.shown(SelectModel.class);
-		TestFiles.edt(() -> {
-			int boxes = 0;
-			for (java.awt.Component c : TestFiles.find(dialog.getContentPane(), JCheckBox.class).getParent().getComponents()) {
-				if (!(c instanceof JCheckBox)) continue;
-				boxes++;
-				if (((JCheckBox) c).getText().startsWith("L405") || ((JCheckBox) c).getText().startsWith("L494")) ((JCheckBox) c).setSelected(true);
-			}
-			assertEquals(14, boxes);
-			dialog.getRootPane().getDefaultButton().doClick();
-		});
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
-		assertTrue(new File(MODELS, "L405_pkg.zip").exists());
-		assertTrue(new File(MODELS, "L494_pkg.zip").exists());
-		assertFalse(new File(MODELS, "X761_pkg.zip").exists());
 	}
 }
